The account tab can crash in two situations that have nothing to do with the user doing anything wrong. An avatar that names a bundled header image which does not exist in the app makes the drawable lookup throw. That throw happens outside the block that already logs errors, so it kills the UI thread and the dates and usage bars are never filled. Opening pen settings sends follow-up pen commands and opens device management later on the main thread. By then the pen may have dropped or the user may have left the tab. Either case is an unguarded crash today. These failures should be logged and survived instead.

Inside the Runnable that updateUserInfo posts, the avatar is loaded before the try block that guards the date and usage updates. The avatar value is stripped of "static/images/" and ".png" and the remainder goes through ResourcesUtils.getDrawableResId and then activity.getDrawable. If the avatar names a header image that the app does not ship, the id lookup probably yields 0, and getDrawable then throws a resource-not-found exception. Nothing catches it, so it escapes a Runnable running on the main looper and takes the app down. Even if it did not, the whole block of date and usage updates after it would never run.

Take the example avatar "static/images/user_header_9.png" with no such drawable. Today the resource name is "user_header_9", the drawable lookup throws, and the tab crashes before tvNextResetTime or the progress bars are touched. With the avatar load in its own try/catch, the failure is logged through LogUtils.error with a "loadAvatar user_header_9" label. The portrait keeps its previous image, as it already does for avatars that are not bundled headers. The next reset time, expiry dates, usage text and bars are filled as usual. A valid "static/images/user_header_2.png" behaves exactly as before. I keep this catch separate from the existing one on purpose. Widening the existing try to cover the avatar would make a bad avatar skip all the numbers, which is the very damage I want to avoid.

The pen-settings path has the second weakness. The worker checks the connection once, then sends "55AA010B" directly and posts two Runnables that call DeviceService.getInstance2().sendBytesToDevice on the main thread. Those posted calls never recheck anything. If the service instance is gone by the time they run, the dereference throws a NullPointerException on the main thread. If the send itself throws on the worker, the exception escapes the executor's thread uncaught. The device-management Runnable is posted 100 ms later and calls startActivity unconditionally. If the user has left the tab in that window, the fragment is detached and startActivity throws an IllegalStateException.

My approach is one private helper that sends a single pen command. It first rechecks that getInstance2 is non-null and isBleConnected is true. If not, it logs the skipped command with LogUtils.debug and returns false. Otherwise it sends inside a try/catch that logs through LogUtils.error and returns false on failure, and true on success. The instance could still vanish between the check and the call. In that case the NullPointerException lands in the same catch, so no window remains for a crash. All three commands go through the helper, on the worker and in the posted Runnables alike.

The two follow-ups are posted only when the first command succeeds. If "55AA010B" cannot be sent, the pen is either gone or failing, so queueing two more sends would only produce two more log lines. The outer condition, including the bleLinked test, is unchanged, and so is the post order. The two follow-ups still run in order on the main thread, ahead of the device-management Runnable.

For the navigation, I check isAdded() before startActivity. When the fragment is detached, the opening is dropped with a debug log rather than retried, because there is no screen left to navigate from. I considered catching around startActivity instead. The explicit check states the actual precondition and does not hide other failures from starting the activity. I update the comments that say the settings screen "opens either way" and that the follow-ups simply run in post order, since both now carry conditions.

What stays the same is worth stating. The command bytes, their order, the zero delays and the 100 ms delay are all as before. While connected, the pen-settings path still opens Ac_Device_Manage, and when not connected it still falls back to openRecordingPen. In the existing test that clicks ll_set_recording_pen_settings on the main screen, the fragment is attached. That click behaves as it does now whether or not a pen is connected.

A test should pin down three things. First, an avatar naming a missing header image no longer throws, and tvSubExpireTime and progress_sub still receive their values. Second, clearing the service instance after the first command leaves no crash and sends nothing further. Third, detaching the fragment before the 100 ms Runnable runs starts no activity.

@@ -120,10 +120,16 @@
                         // Only avatars that point at a bundled header image are loaded, and they
                         // come from a local drawable: "static/images/user_header_2.png" is
                         // stripped to the resource name "user_header_2". Any other avatar value
-                        // leaves the image unchanged.
+                        // leaves the image unchanged. A header name with no matching drawable is
+                        // logged and also leaves the image unchanged, without skipping the
+                        // date and usage updates below.
                         if (MyApp.currentUser.getAvatar().contains("static/images/user_header_")) {
                             String resName = MyApp.currentUser.getAvatar().replaceAll("static/images/", "").replaceAll(".png", "");
-                            Glide.with(activity).load(activity.getDrawable(ResourcesUtils.getDrawableResId(activity, resName))).apply(options).into(iv_portrait);
+                            try {
+                                Glide.with(activity).load(activity.getDrawable(ResourcesUtils.getDrawableResId(activity, resName))).apply(options).into(iv_portrait);
+                            } catch (Exception ex) {
+                                LogUtils.error("Fg_Set", "loadAvatar " + resName, ex);
+                            }
                         }
 
                         // An exception while formatting or filling any of these views is logged
@@ -349,30 +355,37 @@
                 public void run() {
                     // The connection is checked again because the worker runs after the click. The
                     // three commands are sent only while not bleLinked, but the settings screen
-                    // opens either way.
+                    // opens either way while this fragment is still attached.
                     if (DeviceService.getInstance2() != null && DeviceService.isBleConnected() && !DeviceService.bleLinked) {
-                        DeviceService.getInstance2().sendBytesToDevice(HexString.hexToBytes("55AA010B"));
-                        // The two follow-up commands are posted to the main handler with no delay,
-                        // so they run on the main thread in post order, after the first command
-                        // has been sent from the worker.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceService.getInstance2().sendBytesToDevice(HexString.hexToBytes("55AA0112"));
-                            }
-                        }, 0);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceService.getInstance2().sendBytesToDevice(HexString.hexToBytes("55AA010E"));
-                            }
-                        }, 0);
+                        // The two follow-up commands are posted only when the first one was sent.
+                        // They go to the main handler with no delay, so they run on the main
+                        // thread in post order. Each one rechecks the connection, and a failure is
+                        // logged instead of thrown.
+                        if (sendPenCommand("55AA010B")) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPenCommand("55AA0112");
+                                }
+                            }, 0);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPenCommand("55AA010E");
+                                }
+                            }, 0);
+                        }
                     }
                     // Device management opens 100 ms later on the main thread. It is queued behind
-                    // any posted commands, so it runs after them.
+                    // any posted commands, so it runs after them. If the user has left this tab in
+                    // the meantime, the opening is dropped and logged.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()) {
+                                LogUtils.debug("Fg_Set", "openRecordingPenSettings: fragment detached, device management not opened");
+                                return;
+                            }
                             startActivity(new Intent(activity, Ac_Device_Manage.class));
                             afterStartActivity();
                         }
@@ -395,6 +408,25 @@
      * openRecordingPenSettings.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Sends one command to the pen after checking again that a connected service instance
+     * exists. A missing connection or a failure while sending is logged and reported as false
+     * instead of throwing on the calling thread.
+     */
+    private boolean sendPenCommand(String hexCommand) {
+        if (DeviceService.getInstance2() == null || !DeviceService.isBleConnected()) {
+            LogUtils.debug("Fg_Set", "Pen command " + hexCommand + " skipped: pen not connected");
+            return false;
+        }
+        try {
+            DeviceService.getInstance2().sendBytesToDevice(HexString.hexToBytes(hexCommand));
+            return true;
+        } catch (Exception ex) {
+            LogUtils.error("Fg_Set", "sendPenCommand " + hexCommand, ex);
+            return false;
+        }
+    }
 
 
     // 打开日文识别引擎对话框
